The red packet screen works, but its code is more tangled than it needs to be. The send-button branch of the click handler nests its checks several levels deep and parses both typed numbers twice. The view binding runs twice during setup. A guard around the balance display can never be false. This makes the sending rules (amount first, then count, then amount greater than count) harder to read and to change. Please simplify the screen so each rule reads once and plainly. Every toast, check order and request stays exactly as it is today.

The click handler does its real work in the `R.id.btn_send` case. It reads `edit1` and `edit2` into `et1` and `et2` and checks for an empty amount, then for an empty count. Only then does it parse both strings into `money` and `num`. After comparing them, it calls `add(Integer.parseInt(et1), Integer.parseInt(et2))`, so each string is parsed a second time even though the parsed values are already sitting in local variables. All of this sits inside a switch case, two or three levels of if/else deep. The sending rules are therefore the hardest part of the screen to read.

I want to move the whole send path into a private method of its own, `sendRedPacket()`, and leave the case as a single call followed by `break`. Inside the method, early returns replace the nested else chain. The empty-amount check comes first and the empty-count check second, so the comment about only the first empty field being reported stays true. The comparison flips to `money <= num` with a toast and return, and the method ends with `add(money, num)`, passing the values already parsed. I considered keeping the logic inline in the switch and only dropping the double parse. Early returns do not work well inside a switch case, though, and `back_ll` and `text2` are one-liners, so a send case of twenty lines stands out. A separate method also gives the rule a name and a place for its comment.

Behaviour must not move. With an amount of 10 and a count of 5, the present code parses to 10 and 5, sees `10 > 5`, and calls `add(10, 5)`. The new method also reaches `add(10, 5)`. With 5 and 5, the present code goes to the else branch and toasts "红包金额要大于红包个数". The new code sees `5 <= 5` and shows the same toast without sending. An empty amount with any count still toasts "请输入红包金额" only. A filled amount with an empty count still toasts "请输入红包个数". The toast strings are copied unchanged.

One edge case stays as it is on purpose. `Integer.parseInt` still throws on text it cannot parse, such as a number beyond the int range. I parse each string once, before the comparison, at the same point the present code first parses it, so any exception is thrown exactly where it is today. Hardening that would be a behaviour change, and this is a tidy-up.

The second piece of duplication is `ButterKnife.bind(this)`. It appears at the top of `getBundleExtras` and again at the top of `initViewsAndEvents`. `getBundleExtras` only reads the `roomId` and `gold` extras into fields and touches no view, so binding there does nothing useful. Depending on when the base class calls it relative to setting the content view, it probably binds either too early or redundantly. I keep the call in `initViewsAndEvents`, where the views are actually used, and drop the one in `getBundleExtras`.

The third simplification is the guard `!TextUtils.isEmpty(String.valueOf(gold))`. `gold` is a `long`, and `String.valueOf` of a long always yields at least one digit, so the condition is always true. A missing extra gives 0, which still prints "0". Replacing the guarded block with a plain `text1.setText(String.valueOf(gold))` shows exactly what is shown today and stops suggesting that an empty balance is possible.

Nothing outside the activity depends on these members. The launching code only starts the screen with a bundle through `go(SendRedPacketActivity.class, bundle)`, and the extras are read the same way. `add`, the success and failure handling of the bag-add response, the charge-event handler and the `text2` link to the wallet stay untouched. The request parameters `room_id`, `amount` and `num` do not change either, so the server sees the same request.

A test of this screen should pin down the four outcomes of pressing send. An empty amount gives the amount toast and no request. An empty count gives the count toast and no request. An amount not greater than the count, at both 5 and 5 and 3 and 5, gives the comparison toast and no request. An amount greater than the count, such as 10 and 5, posts once with amount 10 and num 5. It should also check that the balance text shows the `gold` extra, including "0" when the extra is missing.

@@ -67,7 +67,6 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        ButterKnife.bind(this);
         roomId = extras.getInt("roomId");
         gold = extras.getLong("gold");
     }
@@ -86,9 +85,8 @@
     protected void initViewsAndEvents() {
         ButterKnife.bind(this);
         title_tv.setText("发红包");
-        if (!TextUtils.isEmpty(String.valueOf(gold))) {
-            text1.setText(String.valueOf(gold));
-        }
+        // String.valueOf of a long is never empty; a missing extra shows as 0.
+        text1.setText(String.valueOf(gold));
     }
 
     private void add(int amount, int num) {
@@ -114,6 +112,33 @@
 
 
     /**
+     * Reads the typed amount and count, reports the first empty field, and sends the packet only
+     * when the amount is strictly greater than the count.
+     */
+    private void sendRedPacket() {
+        String amountText = edit1.getText().toString();
+        String numText = edit2.getText().toString();
+        // Amount is checked before count, so only the first empty field is reported.
+        if (TextUtils.isEmpty(amountText)) {
+            showToast("请输入红包金额");
+            return;
+        }
+        if (TextUtils.isEmpty(numText)) {
+            showToast("请输入红包个数");
+            return;
+        }
+        int money = Integer.parseInt(amountText);
+        int num = Integer.parseInt(numText);
+        // Amount must be strictly greater than count: 10 and 5 is sent, while 5 and 5
+        // or 3 and 5 only toast and send nothing.
+        if (money <= num) {
+            showToast("红包金额要大于红包个数");
+            return;
+        }
+        add(money, num);
+    }
+
+    /**
      * Called by EventBus on the main thread, which is why the view can be updated directly.
      */
     public void onEventMainThread(CharageEvent event) {
@@ -128,25 +153,7 @@
                 break;
 
             case R.id.btn_send:
-                String et1 = edit1.getText().toString();
-                String et2 = edit2.getText().toString();
-                // Amount is checked before count, so only the first empty field is reported.
-                if (TextUtils.isEmpty(et1)) {
-                    showToast("请输入红包金额");
-                } else if (TextUtils.isEmpty(et2)) {
-                    showToast("请输入红包个数");
-                } else {
-
-                    int money = Integer.parseInt(et1);
-                    int num = Integer.parseInt(et2);
-                    // Amount must be strictly greater than count: 10 and 5 is sent, while 5 and 5
-                    // or 3 and 5 only toast and send nothing.
-                    if (money > num) {
-                        add(Integer.parseInt(et1), Integer.parseInt(et2));
-                    } else {
-                        showToast("红包金额要大于红包个数");
-                    }
-                }
+                sendRedPacket();
                 break;
 
             case R.id.text2:
